The refresh code in `SettingsRepository` is harder to follow than its job requires. The retry loop is tangled with the decision to fetch, the freshness check relies on a sentinel date and minute truncation, and `fetchSettings` asks for the market code twice and hides its missing-market case behind a chained null expression. Please simplify these parts so each rule can be read directly. Retry delays, the two-minute limit, what is saved and what is logged must stay the same. One difference is wanted: the market looked up in the response must always be the market that was requested.

The coroutine launched by `startRefresh` does two jobs at once. It decides whether a fetch is needed, and it implements a retry policy with a `while (true)`, a `try`, a `break` and a mutable `backoffMs`. The actual decision, fetching only when `isFresh()` is false, sits in the middle of that nesting. I want the launch body to state only the decision, and the retry policy to live in one private suspend function that takes the work as a lambda.

The helper must keep the policy exactly as it is. The first wait is 1000 ms and each later wait doubles. If the work fails twice and then succeeds, the present loop waits 1000 ms, then 2000 ms, and breaks out on the third attempt. The helper waits the same two times and returns after the third attempt. Both `isFresh` and `fetchSettings` stay inside the retried block, so a failing store read is still retried just like a failing request, and freshness is checked again on every attempt.

The catch of `Throwable` is broad, and narrowing it is tempting, but that would change which failures are retried, so I leave it alone. Cancellation still works as it does now. If the coroutine is cancelled, the exception may be caught, but the `delay` in the catch branch is itself cancellable and throws again, which ends the loop. For that reason `delay` has to stay inside the catch branch of the helper. I also keep the delay as a `Long` in milliseconds, because converting it to `Duration` would make nothing clearer here.

`isFresh` handles an absent timestamp by substituting `Instant.DISTANT_PAST`, so the reader has to work out that the resulting age can never be small. Returning false at that point says the same thing directly. The age check then compares `inWholeMinutes` with 2, which needs a comment about truncation to be understood. Comparing the duration with `2.minutes` needs no comment, and the boundary does not move, because a truncated minute count is below 2 exactly when the duration is below two minutes.

Some values confirm this. An age of 1 min 59 s gives `inWholeMinutes` equal to 1 today, hence fresh, and 119 seconds is also less than `2.minutes`. An age of exactly two minutes gives 2 today, hence stale, and the new strict comparison is false as well. A timestamp slightly in the future gives a negative age, which counts as fresh both ways. I keep reading the clock before the store, so the measured age does not shift. The `Instant` import is no longer needed, and the `minutes` extension from the standard library has to be imported.

In `fetchSettings`, the market code is stored in `market` for the request, yet `marketProvider.marketCode()` is called again for the lookup after the suspending fetch. Suppose the provider returns "DE" for the request and "FR" afterwards. The present lines then search the response to the "DE" request for "FR", while the new ones search it for "DE". That is the one result a caller could notice, and it is the consistent one. `MarketNotFoundMessage` receives the repository and probably reads the market itself, so its text could still name the newer market after such a switch; that still has to be checked.

The `?.let { } ?: run { }` chain is also weaker than it looks. The fallback depends on the value of the whole `let` block, not only on whether the settings exist. `eventLogger.log` probably returns `Unit`, so this does no harm today, but a plain `if`/`else` on `currentMarketSettings` ties the missing-market branch to the only condition that matters. The save still comes before the event, and the encoder is still passed uninvoked.

Tests should pin down the boundary at 1 min 59 s and at exactly two minutes, an empty store counting as stale, and waits of one and then two seconds before a successful third attempt, using virtual time. For `fetchSettings`, one test should use a provider whose code changes during the request and expect the requested market's entry to be saved. Another should use a response without that market and expect nothing to be saved.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
-import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.minutes
 
 class SettingsRepository(
     private val platform: String,
@@ -46,19 +46,25 @@
         // A running refresh makes this a no-op; a finished job is replaced.
         if (job?.isActive == true) return
         job = scope.launch {
-            // Retries with exponential backoff until the settings are fresh or fetched successfully.
-            var backoffMs = 1000L
-            while (true) {
-                try {
-                    if (!isFresh()) {
-                        fetchSettings()
-                    }
-                    break
-                } catch (e: Throwable) {
-                    delay(backoffMs)
-                    // Delays run 1 s, 2 s, 4 s and so on.
-                    backoffMs *= 2
-                }
+            retryWithBackoff {
+                if (!isFresh()) fetchSettings()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] until it completes without throwing, waiting twice as long after each failure.
+     */
+    private suspend fun retryWithBackoff(block: suspend () -> Unit) {
+        var backoffMs = 1000L
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: Throwable) {
+                // Delays run 1 s, 2 s, 4 s and so on.
+                delay(backoffMs)
+                backoffMs *= 2
             }
         }
     }
@@ -66,10 +72,8 @@
     suspend fun isFresh(): Boolean {
         val now = Clock.System.now()
         val lastUpdated = settingsStore.latestSettings()?.timestamp
-            ?: Instant.DISTANT_PAST
-        val elapsed = now - lastUpdated
-        // Whole minutes truncate, so 1 min 59 s elapsed still counts as fresh.
-        return elapsed.inWholeMinutes < 2
+            ?: return false
+        return now - lastUpdated < 2.minutes
     }
 
     /**
@@ -79,13 +83,13 @@
     override suspend fun fetchSettings() {
         val market = marketProvider.marketCode()
         val container = settingsApi.fetchSettings(market, platform)
-        val currentMarketSettings = container.appSettings?.markets?.getSettingsForCountry(marketProvider.marketCode())
-        currentMarketSettings?.let {
-            settingsStore.saveMarketSettings(it)
+        val currentMarketSettings = container.appSettings?.markets?.getSettingsForCountry(market)
+        if (currentMarketSettings != null) {
+            settingsStore.saveMarketSettings(currentMarketSettings)
             // The encoder is passed uninvoked, so the JSON text is produced only when the logger
             // invokes it.
             eventLogger.log("App settings" to AppSettingsJsonEncoder(container))
-        } ?: run {
+        } else {
             app.AppLogger.log(MarketNotFoundMessage(this))
         }
     }
